The SDK callbacks for clicks, closes, exposures, leaving the app, render failure and render success each repeat the same lookup. Each one checks whether the view's tag is a GDTFeedsAdGoods, casts the tag and calls the matching method. The rule that finds the goods behind a view is copied six times. A new callback or a change to how views are linked to their goods means editing every copy and hoping they stay alike. The lookup should be written once and shared by all per-view callbacks. Their behaviour stays exactly as it is today.

Each per-view listener method in this class has the same two-line body. It checks `nativeExpressADView.getTag() instanceof GDTFeedsAdGoods`, then reads the tag a second time, casts it, and calls the same-named method on the goods with the view. onADClicked, onADClosed, onADExposure, onADLeftApplication, onRenderFail and onRenderSuccess differ only in the method they call. The link from an SDK view back to its goods is created in onADLoaded by `material.setTag(goods)`. Every one of these callbacks depends on it, but the rule that reads it back has no single home. It is written out six times.

That is the weakness I want to remove. If the way a view finds its goods ever changes, each copy has to be updated the same way. One missed copy would silently stop forwarding one kind of event, and nothing would fail loudly, because a mismatched tag is simply ignored. The javadoc on onADClicked already admits the duplication when it says the other handlers "follow the same rule". A rule stated once in a comment but repeated six times in code invites the two to drift.

I plan a small private static helper that takes the view, reads its tag once, and returns it as a GDTFeedsAdGoods when it is one, or null otherwise. Each callback then asks the helper for the goods and forwards the event only when the result is not null. The explanation of the rule moves from the onADClicked javadoc onto the helper, where it belongs. The onADClicked javadoc keeps only what is specific to that handler and points to the shared lookup. The comment on onRenderFail about per-view reporting is still true and stays.

I considered a more generic dispatcher that takes the view plus some callback object and invokes it. That would fold each handler into one line, but it needs a functional interface or lambdas with a method reference per event. That is heavier than the problem, and it makes the goods' public methods harder to follow from the listener. Returning the goods (or null) keeps each handler readable. It also keeps the forwarding call explicit and typed against GDTFeedsAdGoods, and the duplicated part, the check and cast, lives in one place.

Behaviour has to stay the same in every case. A view tagged with a goods from onADLoaded still reaches that goods' matching method. A view whose tag is null or some other object, for example a String set elsewhere, gives false for instanceof today and nothing happens. The helper returns null for it and the handler does nothing either. A null view throws a NullPointerException on getTag() today, and the helper calls getTag() on the same reference, so that stays the same. The only difference is that the tag is read once instead of twice. These callbacks are delivered by the SDK and the tag is set before postReceived, so nothing can change the tag between the two reads anyway.

Take a concrete example. Suppose onADLoaded received three views and one was null. Two goods are created, say goodsA on viewA and goodsB on viewB. When the SDK later calls onRenderSuccess(viewB), the present code checks viewB's tag, sees a GDTFeedsAdGoods, casts it and calls goodsB.onRenderSuccess(viewB). With the helper, taggedGoods(viewB) returns goodsB and the same call is made. For onADClicked on a view whose tag is "x", both versions skip the forward.

Nothing outside the class changes. The constructor, onLoad, onADLoaded, onNoAD and the public listener methods keep their signatures. ThirdAdLoader builds this class the same way and gets the same object. The helper is private and static, since it touches no instance state, so it adds nothing to the class's API.

A test should drive each of the six callbacks with a view tagged with a mocked GDTFeedsAdGoods and verify that the matching method is called exactly once with that same view. It should also call each callback with a view whose tag is null and one whose tag is an unrelated object, and verify that no goods method is called and no exception is thrown. That pins down that the shared lookup reproduces the old instanceof rule for every event.

@@ -67,32 +67,45 @@
     }
 
     /**
-     * Forwards the click to the GDTFeedsAdGoods stored as the view's tag in onADLoaded. A view
-     * whose tag is anything else, including null, is ignored; the other per-view handlers below
-     * follow the same rule.
+     * Returns the GDTFeedsAdGoods stored as the view's tag in onADLoaded, or null when the tag is
+     * anything else, including null. Every per-view handler below uses this lookup and ignores
+     * views for which it returns null.
+     */
+    private static GDTFeedsAdGoods taggedGoods(NativeExpressADView view) {
+        Object tag = view.getTag();
+        return tag instanceof GDTFeedsAdGoods ? (GDTFeedsAdGoods) tag : null;
+    }
+
+    /**
+     * Forwards the click to the goods found by taggedGoods; a view without tagged goods is
+     * ignored.
      */
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        if (nativeExpressADView.getTag() instanceof GDTFeedsAdGoods)
-            ((GDTFeedsAdGoods) nativeExpressADView.getTag()).onADClicked(nativeExpressADView);
+        GDTFeedsAdGoods goods = taggedGoods(nativeExpressADView);
+        if (goods != null)
+            goods.onADClicked(nativeExpressADView);
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        if (nativeExpressADView.getTag() instanceof GDTFeedsAdGoods)
-            ((GDTFeedsAdGoods) nativeExpressADView.getTag()).onADClosed(nativeExpressADView);
+        GDTFeedsAdGoods goods = taggedGoods(nativeExpressADView);
+        if (goods != null)
+            goods.onADClosed(nativeExpressADView);
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        if (nativeExpressADView.getTag() instanceof GDTFeedsAdGoods)
-            ((GDTFeedsAdGoods) nativeExpressADView.getTag()).onADExposure(nativeExpressADView);
+        GDTFeedsAdGoods goods = taggedGoods(nativeExpressADView);
+        if (goods != null)
+            goods.onADExposure(nativeExpressADView);
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-        if (nativeExpressADView.getTag() instanceof GDTFeedsAdGoods)
-            ((GDTFeedsAdGoods) nativeExpressADView.getTag()).onADLeftApplication(nativeExpressADView);
+        GDTFeedsAdGoods goods = taggedGoods(nativeExpressADView);
+        if (goods != null)
+            goods.onADLeftApplication(nativeExpressADView);
     }
 
     @Override
@@ -135,13 +148,15 @@
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         // Render results are reported per view, so only the goods tagged on that view learns of
         // the failure.
-        if (nativeExpressADView.getTag() instanceof GDTFeedsAdGoods)
-            ((GDTFeedsAdGoods) nativeExpressADView.getTag()).onRenderFail(nativeExpressADView);
+        GDTFeedsAdGoods goods = taggedGoods(nativeExpressADView);
+        if (goods != null)
+            goods.onRenderFail(nativeExpressADView);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        if (nativeExpressADView.getTag() instanceof GDTFeedsAdGoods)
-            ((GDTFeedsAdGoods) nativeExpressADView.getTag()).onRenderSuccess(nativeExpressADView);
+        GDTFeedsAdGoods goods = taggedGoods(nativeExpressADView);
+        if (goods != null)
+            goods.onRenderSuccess(nativeExpressADView);
     }
 }
